The consent test checks three unrelated things in one method: launch timings, Dart errors sent over the sd-exceptionreport channel, and uncaught thread exceptions. If an early check fails, the later ones never run, and the test name does not say which kind of event went missing. Two cases are also not covered: a second Dart error reported after the first, and Dart errors on a later launch, where only the timing line is checked now. Each kind of event should get its own test, and both missing cases should be covered. Every existing check must stay.

The first test, afterConsentTheLaunchTimesDartErrorsAndCrashesReachTheCrashServer, does everything in one run. It stores consent, launches, idles the main looper for a second and waits for the timing lines. It then builds the report arguments by hand, sends them over the sd-exceptionreport channel and waits for the stack frame and the version line. Last, it starts a thread that throws, joins it, waits for "worker failed" and checks the stored crash time. Each stage depends on the one before it reaching the crash server.

That ordering is the weakness. DartSide.await probably fails after some limit when its condition never becomes true. So if the Dart error never arrives, the uncaught-exception handler is never tested at all, and the failure carries the long combined method name. Take a concrete case: the timing lines arrive, but the report call loses the "main.dart:12" frame. Today the test stops at the second await, and nothing is known about the worker crash or the occur_crash_time value. With one test per kind of event, only the tests that await "main.dart:12" fail: afterConsentDartErrorsReachTheCrashServer, afterConsentEachDartErrorIsReportedOnItsOwn and aLaterLaunchSendsItsTimingsAndDartErrorsToo. The timing test and afterConsentUncaughtThreadCrashesReachTheCrashServer still run and report on their own.

I keep each check with exactly the condition it has now. The timing test waits for both "duration = " and "launchElapsed = ". The Dart error test waits for "main.dart:12" and "APP版本：1.0". The thread test waits for "worker failed" and keeps the assertTrue on the positive occur_crash_time read from useSpName(null). Nothing is loosened. The checks are only separated, and each test now starts from a fresh launch.

Each test needs the same start, so I move the consent write, program.launch() and the one-second idle into a private launchAfterConsent helper. I keep the comments that explain the consent and the idle, adjusting the idle comment so it no longer mentions only the timing events, because every test now waits after it. The helper declares throws Exception, like the test methods, since I do not want to assume what program.launch or the calls around it throw.

The Dart report call is also worth pulling out, because I now need it in three places. A reportDartError helper takes the error text and the stack trace, builds the same HashMap with the "error" and "stackTrace" keys, and invokes "invoke" with DartSide.method("report", error) on the same channel. The arguments stay the same, so the first Dart test sends exactly what the combined test sends today. The comment about the handler answering nothing moves into the helper with the call.

I could instead leave the combined test and only add new ones around it. That would keep the hidden dependency between stages, though, and the duplicated channel code would grow with each new case. A parameterised runner is another option, but the three kinds of event need different setups: a channel call, a thread, and nothing at all. Plain separate methods fit how the file is already written.

The first new case sends two Dart errors in a row: the existing FlutterError with main.dart:12, then a StateError whose trace names home.dart:30. The await waits for both frames. Under the present code nothing checks that a report after the first one still reaches the server, so a handler that only works once, or that drops reports while one is in flight, would pass. The check is only that both frames appear in recorded events. If the two were merged into one event, reported would still find both, so I will not claim the test rules out merging. It pins down only that neither report is lost.

The second new case extends the later-launch test. Right now it waits only for "launchElapsed = ". A later launch whose Dart channel handler was never registered would pass, because the Dart path is only tested on a first launch. After the timing line arrives, the test now reports the same FlutterError and waits for "main.dart:12" and "APP版本：1.0". I send the report after the timing await so the engine has finished starting by then. I rename the method to aLaterLaunchSendsItsTimingsAndDartErrorsToo, because the old name would understate what it checks. Test method names are not something other code relies on. The comment about waiting only for the launchElapsed line stays true, because the timing await is unchanged.

Separate tests mean several launches in one class. The file already does two launches, one per test, and the @After method calls Sentry.close() so the next launch starts without the previous client. Each new test therefore relies on the same reset the two existing tests use. The Program rule probably gives each test its own servers and crashEvents list. That is what lets one test's events not satisfy another test's polling, and is worth keeping in mind. The existing pair of tests already depends on it.

The thread test keeps its comment about the exception escaping to the default handler and about join, placed right after launchAfterConsent. The @LazyApplication(LazyLoad.ON) annotation and the XML files written before the app is created stay as they are in the later-launch test. Only its name and its tail change. The header comment talks about "the second test" writing the preferences files. With more tests that is no longer true, so it now refers to the test of a later launch. It also says the first-launch checks run separately and that the later launch checks Dart errors too.

For a second example, take a later launch where the Dart handler is missing. Under the current lines, aLaterLaunchSendsItsTimingsToo passes once "launchElapsed = " is recorded. Under the new lines, the renamed test reaches that await, sends the report, and then fails waiting for "main.dart:12". Where everything works, the old combined test would have passed in one run. The new tests pass as four first-launch tests plus the later-launch one, with the same strings found.

No new imports are needed. HashMap, Map, MethodChannel, DartSide, shadowOf, Looper and Duration are already imported, and the helpers only move their use. assertTrue stays in the thread test.

@@ -3,8 +3,9 @@
  * sends three kinds of events to the crash events that program.servers records: its launch
  * timings, Dart errors reported over the sd-exceptionreport channel, and uncaught Java thread
  * exceptions. Each check polls those events through DartSide.await until one contains the expected
- * text. The second test writes the preferences XML files before the app is created, so that launch
- * counts as a later one.
+ * text. The first-launch checks each run in a test of their own, so a failure names the kind of event
+ * that went missing; the test of a later launch writes the preferences XML files before the app is
+ * created, so that launch counts as a later one, and checks that Dart errors still arrive then.
  */
 package crash.report;
 
@@ -52,26 +53,54 @@
         return program.servers.crashEvents.stream().anyMatch(event -> event.contains(text));
     }
 
-    @Test
-    public void afterConsentTheLaunchTimesDartErrorsAndCrashesReachTheCrashServer() throws Exception {
+    private void launchAfterConsent() throws Exception {
         // Consent was given on an earlier launch, before this version recorded its install.
         PreferencesHelper.getInstance().useSpName("cache").putBoolean3("agree", true);
         program.launch();
-        // Advances the main looper by a second, so work the launch posted runs before the wait for
-        // the timing events.
+        // Advances the main looper by a second, so work the launch posted runs before any wait for
+        // reported events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DartSide.await(() -> reported("duration = ") && reported("launchElapsed = "));
+    }
 
+    private void reportDartError(String text, String stackTrace) {
         // These are the arguments the Dart side's report call carries: the error text and a stack
-        // trace whose frame main.dart:12 the check below looks for.
+        // trace. The handler answers nothing: Dart reports and does not wait.
         Map<String, Object> error = new HashMap<>();
-        error.put("error", "FlutterError");
-        error.put("stackTrace", "#0 main (package:agent/main.dart:12)");
-        // The handler answers nothing: Dart reports and does not wait.
+        error.put("error", text);
+        error.put("stackTrace", stackTrace);
         new MethodChannel(program.engine().getDartExecutor().getDartMessenger(), "sd-exceptionreport")
                 .invokeMethod("invoke", DartSide.method("report", error));
+    }
+
+    @Test
+    public void afterConsentTheLaunchTimesReachTheCrashServer() throws Exception {
+        launchAfterConsent();
+        DartSide.await(() -> reported("duration = ") && reported("launchElapsed = "));
+    }
+
+    @Test
+    public void afterConsentDartErrorsReachTheCrashServer() throws Exception {
+        launchAfterConsent();
+
+        // The stack trace carries the frame main.dart:12 that the check below looks for.
+        reportDartError("FlutterError", "#0 main (package:agent/main.dart:12)");
         // Both the stack frame and the version line must appear in the reported events.
         DartSide.await(() -> reported("main.dart:12") && reported("APP版本：1.0"));
+    }
+
+    @Test
+    public void afterConsentEachDartErrorIsReportedOnItsOwn() throws Exception {
+        launchAfterConsent();
+        // Two reports in a row, with different errors and frames: the second must reach the crash
+        // server as well as the first.
+        reportDartError("FlutterError", "#0 main (package:agent/main.dart:12)");
+        reportDartError("StateError", "#0 build (package:agent/home.dart:30)");
+        DartSide.await(() -> reported("main.dart:12") && reported("home.dart:30"));
+    }
+
+    @Test
+    public void afterConsentUncaughtThreadCrashesReachTheCrashServer() throws Exception {
+        launchAfterConsent();
 
         // The exception escapes the thread, so it goes to the default uncaught-exception handler;
         // join waits for the thread to end before the polling starts.
@@ -88,7 +117,7 @@
 
     @Test
     @LazyApplication(LazyLoad.ON)
-    public void aLaterLaunchSendsItsTimingsToo() throws Exception {
+    public void aLaterLaunchSendsItsTimingsAndDartErrorsToo() throws Exception {
         // What earlier launches left on the device before the host creates the app: consent and the install.
         Path prefs = Files.createDirectories(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.zenvotia.agent-dataDir").resolve("shared_prefs"));
         // In cache.xml, agree=true is the stored consent; in cache_config.xml, is_installed=true
@@ -100,5 +129,9 @@
         // Only the launchElapsed line is awaited here, while the first test also waits for a
         // duration line.
         DartSide.await(() -> reported("launchElapsed = "));
+        // A later launch keeps the Dart error channel: its reports carry the stack frame and the
+        // version line just as on a first launch.
+        reportDartError("FlutterError", "#0 main (package:agent/main.dart:12)");
+        DartSide.await(() -> reported("main.dart:12") && reported("APP版本：1.0"));
     }
 }
